A rating filter row cannot be shown as unavailable. Setting `isEnabled = false` on it leaves the radio button, stars and label looking as they do on an active row, and a click that arrives through `performClick()` still reaches the owner's callback. Disabling the row should make it look unavailable and stop its clicks, and enabling it again should restore both. The checked state must not be affected.

The row is a `LinearLayout` that wraps three inflated children, and it inherits `isEnabled` from `View`. A `ViewGroup` does not pass that flag on to its children, and this class does nothing to fill the gap. With `isEnabled = false`, the radio button therefore stays enabled and the star chip and label are drawn as before, so the user sees a normal choice. The framework ignores touches on a disabled row itself, but `performClick()` does not check the flag. Such a click arrives at `handleClick`, which calls `onClickListener` unconditionally. An owner that wants to mark a rating as unavailable has to handle both problems itself.

The natural place to solve this is an override of `setEnabled`, because owners already know `isEnabled` and need no second property with the same meaning. The override calls super first, then passes the flag to the radio button, which has its own disabled appearance from the theme. The star chip and the label get an alpha instead. I cannot assume that the chip reacts to the enabled flag or that the label's text colour has a disabled variant, whereas alpha works on any view. Fading the whole row would be shorter, but it would fade the radio button on top of its own disabled look and overwrite any alpha that an owner sets on the row.

The click guard belongs in `handleClick`, since `init` registers that method as the row's click listener and the callback is invoked there. Take a row with a non-null `onClickListener` and `isEnabled = false`. Today `performClick()` invokes the callback once, and the chip's alpha is whatever the layout gave it, probably 1. With the guard and the override, the same call invokes nothing, and the chip and label have alpha 0.38. After `isEnabled = true`, both alphas are 1 and a click invokes the callback once again. The comment on `onClickListener` names null as the only case in which clicks do nothing, so it has to mention the disabled case too.

Some edge cases need care. `binding` is assigned only after the superclass constructor has run, so the override would fail if that constructor called `setEnabled`. As far as I know, `View` and `LinearLayout` do not, but this is worth confirming by inflating the row from XML. Enabling writes alpha 1, so the layout must not give the chip or label an alpha of its own; that still has to be checked. A disabled row keeps its checked state, because whether an unavailable rating may remain selected is the owner's decision. `RefineResultsActivity` builds its rows in code with `RatingFilterView(this).apply`, and rows that are never disabled look and respond as they do now.

A test should disable a row, call `performClick()` and verify that the callback is not invoked, that the radio button is disabled and that the chip and label are faded. It should then enable the row and verify that all of this is reversed. A further case should set `isChecked = true` before disabling and expect it to remain true throughout.

@@ -70,6 +70,19 @@
             binding.starChip.starSize = value
         }
 
+    /**
+     * Enables or disables the row as a whole. The radio button has a disabled look of its own, while
+     * the star chip and the label are faded. The checked state is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.radioButton.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        binding.starChip.alpha = contentAlpha
+        binding.labelText.alpha = contentAlpha
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -129,12 +142,24 @@
     }
 
     /**
-     * Set by the owner to react to row clicks. While it is null, clicks do nothing.
+     * Set by the owner to react to row clicks. While it is null, or while the row is disabled,
+     * clicks do nothing.
      */
     var onClickListener: ((View) -> Unit)? = null
 
     private fun handleClick(v: View?) {
+        // performClick() does not check the enabled state, so a disabled row can still get here.
+        if (!isEnabled) {
+            return
+        }
         onClickListener?.invoke(v as View)
     }
 
+    private companion object {
+        /**
+         * Opacity of the star chip and the label while the row is disabled.
+         */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
 }
